The example in SubLcdExample fails with messages that say nothing useful when it is run wrongly or when the service misbehaves. If -Dsublcd.device is left out, the run dies with a bare NullPointerException. If no frame reaches the device file, or only a few bytes do, it dies with a missing-file or array-index error. If SubLcdService never starts its receiver, the setup goes on quietly. Each of these cases should fail at once with a message that names what is missing, so someone running the start command knows what to fix.

The example in run() sends the text through SubLcdUtils2 and only then reads the device path from System.getProperty("sublcd.device"). It passes that straight to Paths.get. When the property is absent, Paths.get receives null and throws a NullPointerException. That stack trace mentions neither the property nor how to set it. It also comes after the text has already gone to the service, so the failure shows up after the interesting part and not before it.

Once a path exists, Files.readAllBytes(device) is trusted to return a whole frame. The print line that follows takes hex(frame, 0, 6) and hex(frame, frame.length - 3, frame.length) and computes frame.length - 9 as the JPEG size. Take an empty file. hex is then asked for bytes 0 to 6 of a zero-length array, and the result is an ArrayIndexOutOfBoundsException on index 0. Take a file holding only the two bytes of a previous run's answer, "OK", which the example itself writes back into the same file. Now the head call runs past the end at index 2, before the tail call with its start of -1 is reached. In both cases the user sees an index error from a formatting helper and not the fact that no frame arrived. If the file does not exist at all, the user gets a NoSuchFileException that says nothing about the service having failed to write it.

connect() has a quieter gap. It passes shadowOf(app).getNextStartedService() to Robolectric.buildService for ReceiverDataServices. The comment above it says that intent is the one SubLcdService started. If SubLcdService ever stops starting it, the call gets null. Robolectric will probably still build a ReceiverDataServices from that, so the setup carries on with nothing tied to what the service asked for. The failure then shows up later, probably as a missing reply. SubLcdServiceTest also calls connect(), so this matters beyond the example.

I want each failure reported where it arises, in terms of the example's own job. For the property, I add a small helper, requireProperty, next to hex. It returns the value or throws an IllegalStateException that names the property and shows the -D form to pass. run() resolves the device path through it before sending the text. The text property keeps its "Welcome" default and the answer property keeps "OK", because those already behave sensibly when unset. I also treat an empty value as unset, since Paths.get("") would point at the working directory and mislead.

After sending, run() checks that the device file exists. If it does not, it throws an AssertionError saying no frame reached that path. It then checks that the file holds at least 9 bytes, the 6-byte head plus the 3-byte tail that the print line already assumes. If it holds fewer, the message gives the byte count and a hex dump of what is there, so a leftover "OK" shows as 4F 4B. I chose AssertionError for these because they are outcomes of the code under test. The missing property and the missing receiver intent are setup faults, so they get IllegalStateException. When a whole frame does arrive, the printed line is exactly what it is today.

I also make hex check its range and throw an IllegalArgumentException naming from, to and the array length. Once run() checks the frame size, its own calls are safe. The check is there so any future caller gets a readable message and not a raw index error. An alternative would be to catch the index exception around the print, but that would hide the cause behind a second guess. Checking the conditions directly is plainer.

In connect(), the started intent is held in a local and checked before buildService. If it is null, an IllegalStateException says SubLcdService did not start ReceiverDataServices when created. When the service behaves, the same intent is passed as before and the same instances are built. Callers such as SubLcdServiceTest get the same SubLcdUtils2 back. The class comment promises behaviour for a correct run only, so I extend it by one sentence. It now says the example fails with a message when -Dsublcd.device is missing or no whole frame reaches the file.

Edge cases are few. A leftover full frame from an earlier run would still pass the size check. That is an existing limitation I leave alone, because deleting the file first might break a service that expects it to exist. A frame of exactly 9 bytes passes and prints "0 of JPEG", which is honest. A test could pin down the short-file message by pointing sublcd.device at a file holding "OK". It could also confirm that a null started-service intent makes connect() throw and not return.

With the property unset today, the output is a NullPointerException from Paths.get. Afterwards it is an IllegalStateException saying that system property sublcd.device is not set and showing how to pass it. With a two-byte "OK" file today, the output is an ArrayIndexOutOfBoundsException at index 2. Afterwards it is an AssertionError reporting the 2 bytes as too few for a frame, with [4F 4B].

@@ -23,7 +23,8 @@
 /**
  * The start, under Robolectric: binds a SubLcdUtils2 to SubLcdService as the system would, sends
  * the text given as -Dtext, prints the frame that reached the device file, then answers as the
- * display with -Danswer and prints the reply. Run it with the README's start command.
+ * display with -Danswer and prints the reply. Run it with the README's start command; without
+ * -Dsublcd.device, or when no whole frame reaches that file, it fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubLcdExample {
@@ -36,7 +37,12 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent bind = new Intent("com.obnovia.sublcdservice.ISubLcdService").setPackage(SubLcdUtils2.SUBLCD_PACKAGE);
 		SubLcdService service = Robolectric.buildService(SubLcdService.class, bind).create().get();
-		Robolectric.buildService(ReceiverDataServices.class, shadowOf(app).getNextStartedService()).create();
+		Intent started = shadowOf(app).getNextStartedService();
+		if (started == null) {
+			throw new IllegalStateException("SubLcdService did not start ReceiverDataServices when created;"
+					+ " nothing would receive the display's answers");
+		}
+		Robolectric.buildService(ReceiverDataServices.class, started).create();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, SubLcdService.class), service.onBind(bind));
 		SubLcdUtils2 utils = new SubLcdUtils2(app, listener);
@@ -46,11 +52,26 @@
 	}
 
 	static String hex(byte[] bytes, int from, int to) {
+		if (from < 0 || to > bytes.length || from > to) {
+			throw new IllegalArgumentException("cannot show bytes " + from + " to " + to + " of " + bytes.length);
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = from; i < to; i++) {
 			sb.append(String.format("%02X ", bytes[i]));
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the system property of the given name, or fails with a message saying how to set it.
+	 */
+	static String requireProperty(String name, String meaning) {
+		String value = System.getProperty(name);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException("system property " + name + " is not set; pass -D" + name
+					+ "=<" + meaning + "> as the README's start command does");
+		}
+		return value;
 	}
 
 	@Test
@@ -66,9 +87,17 @@
 				System.out.println("reply: command " + data.cmd + ", status " + data.status + ", data " + data.data);
 			}
 		});
+		Path device = Paths.get(requireProperty("sublcd.device", "path of the device file"));
 		utils.doSendTextToSubLcd(System.getProperty("text", "Welcome"));
-		Path device = Paths.get(System.getProperty("sublcd.device"));
+		if (!Files.exists(device)) {
+			throw new AssertionError("no frame reached " + device + ": the file does not exist after sending the text");
+		}
 		byte[] frame = Files.readAllBytes(device);
+		if (frame.length < 9) {
+			throw new AssertionError("the " + frame.length + " bytes in " + device
+					+ " are too few for a frame, which has a 6-byte head and a 3-byte tail: ["
+					+ hex(frame, 0, frame.length) + "]");
+		}
 		System.out.println("frame: head " + hex(frame, 0, 6) + ", " + frame.length + " bytes in all ("
 				+ (frame.length - 9) + " of JPEG), tail " + hex(frame, frame.length - 3, frame.length));
 		Files.write(device, System.getProperty("answer", "OK").getBytes());
